The help text carries three worked example scripts (the quadratic equation, the bisection method and the determinant), but they exist only inside that one long reference string. The factorial example, by contrast, is a standalone script that starts with a tab and ends with '\f'. There is no clean way to offer the other three as loadable scripts without cutting them out of the help text by hand. I want all four examples available on their own in the same script layout, each with a short title for a picker. The help text must stay exactly as it reads today.

At the moment `helpText` is one final String built by concatenation while the class initialises. It opens with a tab, runs through the reference lists (operators, statements, built-in functions, constants) and then holds three example programs. The string ends with "exit:" followed by '\f'. `factorialExample` is the only script kept as a separate constant. It uses the same layout: a leading tab, '\r' between lines, prose lines that begin with `quoteChar`, and a closing '\f'. That shape looks like what the editor loads as a script. The layout code probably scans a char buffer until it reaches '\f', so any script meant for loading has to end that way.

The gap is that the three larger examples cannot be used as scripts. Code that wants to load "Example 2" would have to search `helpText` for a header and cut out a substring. Those headers are not consistent either. The first is "\rExample 1:\r" with a colon, and the second and third are "Example 2" and "Example 3" without one. The end of each example is marked only by the blank line before the next header, or by the final '\f'. Searching for markers in text that the file itself describes as editable prose would be brittle. A cut-out substring would also lack the leading tab and the closing '\f' that a standalone script needs.

I plan to move each example's body into its own constant declared before `helpText`: `equationScriptBody`, `bisectionScriptBody` and `determinantScriptBody`. `helpText` will then be rebuilt from them, so the text exists once and cannot drift between the help page and the loadable copy. Each body runs from the first prose line, which starts with `quoteChar`, up to and including the final "exit:". It has no trailing '\r', no leading tab and no '\f'. A trailing '\r' would be wrong in the standalone form, because `factorialExample` ends with "n:=24" directly followed by '\f'. I want the new scripts to end the same way, with "exit:" followed by '\f'.

Rebuilding `helpText` has to give back exactly the same characters, so I check the joins one by one. Today the first example ends with "exit:" plus '\r', then '\r', "Example 2" and '\r' follow. The new join is `equationScriptBody` followed by '\r' on the same line, and then '\r' + "Example 2" + '\r' on the next, which produces the same characters. The second example today ends with "exit:" + "\r" + "\r" before "Example 3". The new chain appends "\r" + "\r" after `bisectionScriptBody`, then "Example 3" and '\r'. The third example already ends in "exit:" followed by "\f" + "", so the new `helpText` ends with `determinantScriptBody` + "\f" + "". The full string, including the reference part, therefore keeps its length and content.

Java concatenation needs some care. Each body starts with `quoteChar` (a char) followed by a String literal, so the first `+` already produces a String. I must never start a field with two chars such as '\r' + `quoteChar`, because that would add the two as ints. The char pairs inside the bodies, for example after "et2:" and "x:=", always follow a String operand, so they stay text. The standalone forms are built as "\t" + body + '\f', and that is String concatenation throughout.

Initialisation order also matters. Static field initialisers run in textual order, and referring to a later field by its simple name would be an illegal forward reference. For that reason the bodies go after `insertedIndex` and before `helpText`. `quoteChar` is declared earlier and is not final, so the bodies read it once during class initialisation, just as `helpText` and `factorialExample` do now. The existing comment about this on `factorialExample` applies to them as well, and I state it on the new fields.

Loaders need the scripts together with labels. After `helpText` I add `exampleScripts`, a final String array holding the three wrapped bodies and `factorialExample` as the fourth entry. Next to it goes `exampleTitles` with four matching labels. Both are final, like the menu and keypad label tables, and like those tables their elements can still be overwritten. The comment says the two arrays are parallel and must stay the same length. I put the factorial example last so that the first three entries keep the order in which the examples appear in the help text.

A concrete case: today `helpText` contains "\rExample 1:\r" followed by a '"' and "solving the equation a*x^2+b*x+c=0", and nothing else exposes that script. With the new fields, `exampleScripts[0]` is a tab, then '"', then "solving the equation a*x^2+b*x+c=0", a '\r', and so on down to "exit:" and one '\f'. `exampleScripts[3]` is the same String object as `factorialExample`. `helpText` compares equal to its old value character for character.

Several comments become wrong and need fixing. The class header speaks of "two long script texts", which is no longer accurate. The `helpText` comment says edits must keep its layout matching `factorialExample`. It should now say that the examples are shared with the new bodies, so edits to those bodies show up in both places. On `factorialExample` I note that it is also the last script in the example table.

A test should check that `helpText` is unchanged against a stored copy of the old string. It should check that every entry of `exampleScripts` starts with '\t', ends with '\f' and contains no other '\f'. It should check that both arrays have four entries and that `exampleScripts[3] == factorialExample`. No existing user of the class refers to the moved text by name, so nothing outside needs to change.

@@ -1,6 +1,6 @@
 /*
  * Holds the application's shared state as public static fields: flags, fixed-size buffers,
- * parallel arrays for grid cells, label tables for menus and keypads, and two long script texts.
+ * parallel arrays for grid cells, label tables for menus and keypads, and the help and example script texts.
  * Any class can read these fields directly, and the non-final ones can also be reassigned. Every
  * array is allocated once when the class initialises, so its size is fixed for the life of the
  * program. A final array field only fixes the reference; its elements can still be overwritten.
@@ -131,7 +131,7 @@
  /**
   * Uses the same layout as helpText: a leading tab, '\r' between lines, lines that begin with
   * quoteChar holding prose, and a final '\f'. quoteChar is read once when the class initialises,
-  * so assigning it later does not change this text.
+  * so assigning it later does not change this text. It is also the last entry of exampleScripts.
   */
  public final static String factorialExample="\t" +quoteChar+"repeat statement ( factorial of k):"+'\r'+quoteChar+"input value of k"+'\r'+"k=4"+'\r'+quoteChar+"algorithm"+'\r'+"n=1;m=1"+'\r'+"repeat"+'\r'
 +"m=m+1"+'\r'+"n=m*n"+'\r'+"until m>=k"+'\r'+quoteChar+"result is"+'\r'+"n:=24"+'\f';
@@ -146,9 +146,34 @@
  public static int insertedIndex=0;
 
  /**
+  * Bodies of the three examples in helpText, from the first prose line through the final "exit:",
+  * with no leading tab, no trailing '\r' and no '\f'. helpText and exampleScripts both build on
+  * them. Like factorialExample, they read quoteChar only while the class initialises.
+  */
+ public final static String equationScriptBody=quoteChar+"solving the equation a*x^2+b*x+c=0"+'\r'+quoteChar+"input parameters"+'\r'+"a=1; b=1; c=-2; nosol=<noroots>"+'\r'+quoteChar+"algorithm"+'\r'+"delta=b*b-4*a*c"+'\r'
++"if (delta<0){goto noroots}"+'\r'+"if (a!=0){x1=(-b+sqrt(delta))/(2*a);x2=(-b-sqrt(delta))/(2*a)}"+'\r'+"else {x1=-c/b;x2=-c/b}"+'\r'+quoteChar+"resulats"+'\r'+"x1:=1"+'\r'+"x2:=-2"+'\r'+"goto exit"+'\r'+"noroots:"+'\r'+"nosol:="+'\r'+"exit:";
+ public final static String bisectionScriptBody=quoteChar+"bissection method used"+"\r"+quoteChar+"to find solution of f(x)=0"+"\r"+quoteChar+"withine interval of [x1..x2]"+"\r"+"\r"+quoteChar+"given function:"+"\r"
++"f(x)=(x^2-1)/(x^2+2)"+"\r"+"\r"
++quoteChar+"interval [x1..x2]"+"\r"+"x1=0;x2=50"+"\r"+"\r"
++quoteChar+"bissection method"+"\r"+"i=1;j=1;k=1"+"\r"
++"eps=1e-8;eta=10*eps"+"\r"+"x=x2"+"\r"+"et1:"+"\r"+"g=f(x)"+"\r"+"if(abs(g)<eps){goto et2}"+"\r"+"if(i=1){i=2;g1=g;x=x1;goto et1}"+"\r"
++"if(sign(g)=sign(g1)){if(j=1){goto et3};x2=x;goto et4}"+"\r"+"if(k=1){j=2;k=2;goto et5}"+"\r"+"x1=x"+"\r"+"et4:"+"\r"+"if(abs(x1-x2)<eta){goto et2}"+"\r"
++"et5:"+"\r"+"x=(x1+x2)/2;goto et1"+"\r"+"et2:"+"\r"+'\r'+quoteChar+"solution is:"+'\r'+"x:="+'\r'+'\r'+"goto exit"+"\r"
++"et3:"+"\r"+quoteChar+"no solution:"+"\r"+"nosol=<no solution>"+"\r"+"nosol:="+"\r"+"exit:";
+ public final static String determinantScriptBody=quoteChar+"determinant of a square matrix"+"\r"+quoteChar+"of order n a[n,n]"+"\r"+'\r'+quoteChar+"matrix elements input:"+"\r"
++"a[1,1]=1;a[1,2]=1;a[1,3]=1"+"\r"+"a[1,4]=1;a[1,5]=1;a[1,6]=1"+"\r"+"a[2,1]=1;a[2,2]=2;a[2,3]=4"+"\r"+"a[2,4]=8;a[2,5]=16;a[2,6]=32"+"\r"+"a[3,1]=1;a[3,2]=3;a[3,3]=9"+"\r"+"a[3,4]=27;a[3,5]=81;a[3,6]=243"+"\r"
++"a[4,1]=1;a[4,2]=4;a[4,3]=16"+"\r"+"a[4,4]=64;a[4,5]=256;a[4,6]=1024"+"\r"+"a[5,1]=1;a[5,2]=5;a[5,3]=25"+"\r"+"a[5,4]=125;a[5,5]=625;a[5,6]=3125"+"\r"+"a[6,1]=1;a[6,2]=6;a[6,3]=36"+"\r"+"a[6,4]=216;a[6,5]=1296;a[6,6]=7776"+"\r"
++'\r'+quoteChar+"matrix order:"+"\r"+"n=6"+"\r"+'\r'+quoteChar+"gaussian algorithm"+"\r"+"deter1=1;signe=1"+"\r"+"k=1"+"\r"+"normal:"+"\r"+"if(abs(a[k,k])=0){goto echange}"+"\r"
++"deter1=a[k,k]*deter1"+"\r"+"i=k+1"+"\r"+"repeat"+"\r"+"r=a[i,k]/a[k,k]"+"\r"+"j=k+1"+"\r"+"repeat"+"\r"+"a[i,j]=a[i,j]-r*a[k,j]"+"\r"+"j=j+1"+"\r"+"until (j>n)"+"\r"
++"i=i+1"+"\r"+"until (i>n)"+"\r"+"goto back"+"\r"+"echange:"+"\r"+"m=k+1"+"\r"+"et4:"+"\r"+"l=m"+"\r"+"if(abs(a[l,k]=0{if(l<=n){m=m+1;goto et4}}"+"\r"
++"if(m=n+1){goto detnul}"+"\r"+"j=k"+"\r"+"repeat"+"\r"+"r=a[k,j];a[k,j]=a[m,j];a[m,j]=r"+"\r"+"j=j+1"+"\r"+"until(j>=n)"+"\r"+"signe=-1*signe"+"\r"+"goto normal"+"\r"+"back:"+"\r"+"if(k<(n-1)){k=k+1;goto normal}"+"\r"
++"deter=a[n,n]*deter1*signe"+"\r"+"end:"+"\r"+'\r'+quoteChar+"resulat:"+"\r"+"deter:="+"\r"+"goto exit"+"\r"+"detnul:"+"\r"+"deter=<0>"+"\r"+"deter:="+"\r"+"exit:";
+
+ /**
   * Joined by concatenation while the class initialises into one string with three example scripts
-  * after the reference lists. Edits must keep '\r' between lines and the closing '\f' so it
-  * matches factorialExample's layout.
+  * after the reference lists. The examples come from the ScriptBody fields above, so editing a body
+  * changes both this text and exampleScripts. Edits must keep '\r' between lines and the closing
+  * '\f' so it matches factorialExample's layout.
   */
  public final static String helpText="\tPro Language\r"+"Made by Acme Maths\r"+"www.acmemaths.example\r"+"contact@acmemaths.example\r"+"\rArithmetic Operators:\r"+"Addition +\r"+"Substraction -\r"+"Multiplication *\r"+"Division /\r"
 +"Power ^\r"+"\rRelational Operators:\r"+"Less or Equal <=\r"+"More or Equal >=\r"+"Less Than <\r"+"Greater Than >\r"+"Not Equal !=\r"+"Equal =\r"
@@ -157,23 +182,16 @@
 +"Hyperb.Sine sinh(x)\r"+"Hyperb.Cosine cosh(x)\r"+"Hyperb.Tangant tanh(x)\r"+"Natural Log. ln(x)\r"+"Decimal Log. log(x)\r"
 +"Exponential exp(x)\r"+"Absolute Value abs(x)\r"+"Square root sqrt(x)\r"+"Floor function floor(x)\r"+"Ceil function ceil(x)\r"+"returns the sign sign(x)\r"
 +"\rConstants:\r"+"pi=3.141592653589793238\r"+"e=2.71828182845904512\r"
-+"\rExample 1:\r"+quoteChar+"solving the equation a*x^2+b*x+c=0"+'\r'+quoteChar+"input parameters"+'\r'+"a=1; b=1; c=-2; nosol=<noroots>"+'\r'+quoteChar+"algorithm"+'\r'+"delta=b*b-4*a*c"+'\r'
-+"if (delta<0){goto noroots}"+'\r'+"if (a!=0){x1=(-b+sqrt(delta))/(2*a);x2=(-b-sqrt(delta))/(2*a)}"+'\r'+"else {x1=-c/b;x2=-c/b}"+'\r'+quoteChar+"resulats"+'\r'+"x1:=1"+'\r'+"x2:=-2"+'\r'+"goto exit"+'\r'+"noroots:"+'\r'+"nosol:="+'\r'+"exit:"+'\r'
-+'\r'+"Example 2"+'\r'+quoteChar+"bissection method used"+"\r"+quoteChar+"to find solution of f(x)=0"+"\r"+quoteChar+"withine interval of [x1..x2]"+"\r"+"\r"+quoteChar+"given function:"+"\r"
-+"f(x)=(x^2-1)/(x^2+2)"+"\r"+"\r"
-+quoteChar+"interval [x1..x2]"+"\r"+"x1=0;x2=50"+"\r"+"\r"
-+quoteChar+"bissection method"+"\r"+"i=1;j=1;k=1"+"\r"
-+"eps=1e-8;eta=10*eps"+"\r"+"x=x2"+"\r"+"et1:"+"\r"+"g=f(x)"+"\r"+"if(abs(g)<eps){goto et2}"+"\r"+"if(i=1){i=2;g1=g;x=x1;goto et1}"+"\r"
-+"if(sign(g)=sign(g1)){if(j=1){goto et3};x2=x;goto et4}"+"\r"+"if(k=1){j=2;k=2;goto et5}"+"\r"+"x1=x"+"\r"+"et4:"+"\r"+"if(abs(x1-x2)<eta){goto et2}"+"\r"
-+"et5:"+"\r"+"x=(x1+x2)/2;goto et1"+"\r"+"et2:"+"\r"+'\r'+quoteChar+"solution is:"+'\r'+"x:="+'\r'+'\r'+"goto exit"+"\r"
-+"et3:"+"\r"+quoteChar+"no solution:"+"\r"+"nosol=<no solution>"+"\r"+"nosol:="+"\r"+"exit:"+"\r"+"\r"
-+"Example 3"+'\r'+quoteChar+"determinant of a square matrix"+"\r"+quoteChar+"of order n a[n,n]"+"\r"+'\r'+quoteChar+"matrix elements input:"+"\r"
-+"a[1,1]=1;a[1,2]=1;a[1,3]=1"+"\r"+"a[1,4]=1;a[1,5]=1;a[1,6]=1"+"\r"+"a[2,1]=1;a[2,2]=2;a[2,3]=4"+"\r"+"a[2,4]=8;a[2,5]=16;a[2,6]=32"+"\r"+"a[3,1]=1;a[3,2]=3;a[3,3]=9"+"\r"+"a[3,4]=27;a[3,5]=81;a[3,6]=243"+"\r"
-+"a[4,1]=1;a[4,2]=4;a[4,3]=16"+"\r"+"a[4,4]=64;a[4,5]=256;a[4,6]=1024"+"\r"+"a[5,1]=1;a[5,2]=5;a[5,3]=25"+"\r"+"a[5,4]=125;a[5,5]=625;a[5,6]=3125"+"\r"+"a[6,1]=1;a[6,2]=6;a[6,3]=36"+"\r"+"a[6,4]=216;a[6,5]=1296;a[6,6]=7776"+"\r"
-+'\r'+quoteChar+"matrix order:"+"\r"+"n=6"+"\r"+'\r'+quoteChar+"gaussian algorithm"+"\r"+"deter1=1;signe=1"+"\r"+"k=1"+"\r"+"normal:"+"\r"+"if(abs(a[k,k])=0){goto echange}"+"\r"
-+"deter1=a[k,k]*deter1"+"\r"+"i=k+1"+"\r"+"repeat"+"\r"+"r=a[i,k]/a[k,k]"+"\r"+"j=k+1"+"\r"+"repeat"+"\r"+"a[i,j]=a[i,j]-r*a[k,j]"+"\r"+"j=j+1"+"\r"+"until (j>n)"+"\r"
-+"i=i+1"+"\r"+"until (i>n)"+"\r"+"goto back"+"\r"+"echange:"+"\r"+"m=k+1"+"\r"+"et4:"+"\r"+"l=m"+"\r"+"if(abs(a[l,k]=0{if(l<=n){m=m+1;goto et4}}"+"\r"
-+"if(m=n+1){goto detnul}"+"\r"+"j=k"+"\r"+"repeat"+"\r"+"r=a[k,j];a[k,j]=a[m,j];a[m,j]=r"+"\r"+"j=j+1"+"\r"+"until(j>=n)"+"\r"+"signe=-1*signe"+"\r"+"goto normal"+"\r"+"back:"+"\r"+"if(k<(n-1)){k=k+1;goto normal}"+"\r"
-+"deter=a[n,n]*deter1*signe"+"\r"+"end:"+"\r"+'\r'+quoteChar+"resulat:"+"\r"+"deter:="+"\r"+"goto exit"+"\r"+"detnul:"+"\r"+"deter=<0>"+"\r"+"deter:="+"\r"+"exit:"+"\f"+"";
++"\rExample 1:\r"+equationScriptBody+'\r'
++'\r'+"Example 2"+'\r'+bisectionScriptBody+"\r"+"\r"
++"Example 3"+'\r'+determinantScriptBody+"\f"+"";
+
+ /**
+  * Each example as a standalone script in factorialExample's layout: a leading tab, '\r' between
+  * lines and a single closing '\f'. exampleTitles is parallel to it, so both must stay the same
+  * length; the first three follow the order of helpText and the last is factorialExample itself.
+  */
+ public final static String[] exampleScripts=new String[]{"\t"+equationScriptBody+'\f', "\t"+bisectionScriptBody+'\f', "\t"+determinantScriptBody+'\f', factorialExample};
+ public final static String[] exampleTitles=new String[]{"Equation", "Bisection", "Determinant", "Factorial"};
 
 }
